Refreshing the check-in reminders is all or nothing, in the wrong direction. The existing reminders are cleared before the upcoming visits are loaded, so a failed load, for example while offline, leaves the user with no reminders. One visit that cannot be processed also costs other visits theirs, and the logged error does not say what failed.

A failed load should leave the current reminders alone, even if some are briefly out of date. A bad visit should cost only its own reminder. The log should tell these failures apart and identify the visit. Turning reminders off must still clear everything.

The receiver does its destructive step first. Once the action matches, it calls `AlarmScheduler.cancelAllGeofenceAlarms` before it knows whether reminders are enabled and well before it has any visits to replace the old alarms with. Only then does a coroutine on the IO dispatcher call `getUpcomingVisits` and take the first emission. If that call throws, the catch block logs one line and the user is left with nothing. The existing comment there even admits it: alarms cancelled earlier stay cancelled, and a failure can leave a partial set.

The second weakness sits in the chain after the load. `mapNotNull` runs `toAlarmVisit` over the loaded visits before the `forEach` schedules anything, and everything shares one try block. An exception while converting any single visit therefore means no visit is scheduled. An exception from `scheduleGeofenceAlarm` is slightly kinder: the visits before it keep their alarms, the ones after it get none.

The third is the message. "Unable to register the check-in reminders of the upcoming visits" is logged for a failed load, a failed conversion and a failed scheduling call alike. The stack trace helps, but it does not say which visit was at fault, and the text does not say whether the user still has reminders.

Concrete values make the first point plain. Suppose four alarms are set and the device has no connection when the broadcast arrives, so the load throws. Under the present lines the four alarms are cancelled, the load fails, and zero remain. With the load moved ahead of the cancellation, the failure is logged, the function ends without touching anything, and all four are still there.

For the second point, take a load that returns visits A, B and C, where converting B throws. Today none of the three gets an alarm, because the conversion pass never completes. If B fails in scheduling instead, only A has one. Handling each visit on its own gives alarms for A and C in both cases, plus one log entry carrying B's `siteVisitId`.

So I load first, cancel second and schedule third. I put the load in a small suspend function that returns null on failure. Null has to stay distinct from an empty result: an empty result is a successful answer meaning there are no bookings, and it must still clear the old alarms. Treating the two alike would either bring the present problem back or leave reminders for visits that are gone.

The disabled path needs care, since it currently relies on the early cancellation. With reminders turned off, sending the broadcast is a way to clear every alarm, and that has to survive. I move the cancellation into that branch, just before the return, so it still happens synchronously in `onReceive` and without any load.

An alternative is to keep the order and try to restore the old alarms after a failure. That would mean remembering what was scheduled, which nothing in these lines does, and it would still lose everything if the process died during the load. Retrying the load is another option, but the broadcast is being held open by `goAsync()`, so stretching the work is a poor trade. Reordering needs no new state.

The cost is staleness. If a user cancels a booking and the refresh that follows cannot load, the reminder for that booking stays until a later refresh succeeds. I accept that: one superfluous reminder is milder than losing all of them. `SplashActivity` and `ScheduleClassSignupFragment` both build intents for this receiver, so another attempt probably comes soon, at the latest when the app is next opened. The class comment claims the alarms always follow the current bookings, which stops being strictly true, so it has to be reworded along with the file header.

For the single visit I wrap conversion and scheduling in one try block and log the id. A visit whose `dateTime` is not a `StartDateTime` still yields null and is passed over silently, since that is an expected case and not an error. If scheduling fails for a reason common to all visits, such as a missing permission, there will be one entry per visit, but the page size bounds that. I log only the id and not the visit name, which is enough to look the visit up.

An outer catch remains around the coroutine body. With the load and each visit handling their own exceptions, what is left for it is the cancellation of the earlier alarms, so its message says that. It also keeps such a failure from escaping the coroutine, and `finish()` stays in the `finally` block whichever way the body ends. The cancellation now runs on the IO dispatcher when reminders are enabled; scheduling already runs there, so this is probably fine, but `AlarmScheduler` is worth a quick check. It is also worth checking that `getUpcomingVisits` throws on failure and does not emit an empty result, because an empty result would still clear everything.

Tests should pin down the order and the isolation. A load that throws must lead to no cancellation and no scheduling. An empty load must lead to one cancellation and nothing scheduled. A failing visit between two good ones must leave both good ones scheduled after the cancellation. With reminders disabled, the alarms are cancelled and `getUpcomingVisits` is never called. In every enabled case the pending result is finished exactly once.

@@ -1,8 +1,10 @@
 /*
- * Reschedules visit check-in reminder alarms when it receives its own register action. It cancels
- * every existing alarm, then stops if reminders are turned off. Otherwise it loads upcoming visits
- * on an IO coroutine and schedules one alarm for each visit that has a start time. `goAsync()`
- * keeps the broadcast open until the coroutine ends, and the `finally` block always closes it.
+ * Reschedules visit check-in reminder alarms when it receives its own register action. If reminders
+ * are turned off, it cancels every existing alarm and stops. Otherwise it loads upcoming visits on
+ * an IO coroutine, and only once they are loaded cancels the existing alarms and schedules one alarm
+ * for each visit that has a start time. A failed load keeps the existing alarms, and a visit that
+ * fails is skipped without affecting the others. `goAsync()` keeps the broadcast open until the
+ * coroutine ends, and the `finally` block always closes it.
  * `getUpcomingVisits` comes from Koin.
  */
 package com.weldaza.fma.geofence
@@ -33,8 +35,9 @@
 
 /**
  * Registers the check-in reminders of the user's upcoming visits: each booked visit gets an alarm shortly
- * before it starts (see [AlarmScheduler.scheduleGeofenceAlarm]). Earlier registrations are dropped first,
- * so the alarms always follow the current bookings.
+ * before it starts (see [AlarmScheduler.scheduleGeofenceAlarm]). Earlier registrations are dropped once the
+ * current bookings are loaded, so the alarms follow the bookings of the last successful load. If the load
+ * fails, the earlier registrations stay in place.
  */
 class GeofenceRegistrationReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -52,10 +55,10 @@
         // The work outlives `onReceive`, so the longer-lived application context is captured
         // instead of the receiver's context.
         val appContext = context.applicationContext
-        // Cancelling happens before the enabled check. Sending the broadcast with reminders turned
-        // off therefore just clears every alarm.
-        AlarmScheduler.cancelAllGeofenceAlarms(appContext)
+        // Sending the broadcast with reminders turned off just clears every alarm. With reminders
+        // turned on, the earlier alarms stay until the visits that replace them are loaded.
         if (!isCheckInReminderEnabled(appContext)) {
+            AlarmScheduler.cancelAllGeofenceAlarms(appContext)
             return
         }
 
@@ -64,20 +67,35 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Only the first emission of the flow is used, so this is a one-shot load of at
-                // most 20 visits. Visits that `toAlarmVisit` maps to null are dropped before
-                // scheduling.
-                getUpcomingVisits(GetVisitsParam(pageSize = UPCOMING_VISITS_PAGE_SIZE, direction = VisitEntityDirection.UPCOMING))
-                    .first()
-                    .mapNotNull { it.toAlarmVisit() }
-                    .forEach { AlarmScheduler.scheduleGeofenceAlarm(appContext, it) }
+                // Null means the load failed, and the earlier alarms are then left alone. An empty
+                // result is a valid answer and still clears them.
+                val visits = loadUpcomingVisits()
+                if (visits != null) {
+                    AlarmScheduler.cancelAllGeofenceAlarms(appContext)
+                    visits.forEach { registerReminder(appContext, it) }
+                }
             } catch (e: Exception) {
-                // Alarms cancelled earlier stay cancelled, and alarms scheduled before the failure
-                // are kept, so a failure can leave a partial set.
-                Logger.error(e, "Unable to register the check-in reminders of the upcoming visits")
+                // The load and each visit handle their own failures, so this is about cancelling.
+                Logger.error(e, "Unable to clear the earlier check-in reminders, no new ones are registered")
             } finally {
                 pendingResult.finish()
             }
+        }
+    }
+
+    /**
+     * Loads the visits to remind of, or returns null if they cannot be loaded. The failure is logged
+     * here.
+     */
+    private suspend fun loadUpcomingVisits(): Iterable<VisitEntity>? {
+        return try {
+            // Only the first emission of the flow is used, so this is a one-shot load of a single
+            // page of visits.
+            getUpcomingVisits(GetVisitsParam(pageSize = UPCOMING_VISITS_PAGE_SIZE, direction = VisitEntityDirection.UPCOMING))
+                .first()
+        } catch (e: Exception) {
+            Logger.error(e, "Unable to load the upcoming visits, keeping the earlier check-in reminders")
+            null
         }
     }
 
@@ -87,6 +105,19 @@
         // preference that was never set counts as true.
         return CredentialsManager.getInstance(context).isGeofencingEnabled &&
             preferences.getBoolean(context.getString(R.string.preference_key_geofence), true)
+    }
+
+    /**
+     * Schedules the alarm of a single visit. A failure is logged with the id of the visit and goes no
+     * further, so the remaining visits still get their alarms.
+     */
+    private fun registerReminder(context: Context, entity: VisitEntity) {
+        try {
+            val visit = entity.toAlarmVisit() ?: return
+            AlarmScheduler.scheduleGeofenceAlarm(context, visit)
+        } catch (e: Exception) {
+            Logger.error(e, "Unable to register the check-in reminder of visit ${entity.siteVisitId}")
+        }
     }
 
     private fun VisitEntity.toAlarmVisit(): Visit? {
